The SAP material download builds its selection criteria without checking them. A scope without a comma, such as "100", fails with a raw index error instead of the usual CommonException. A scope like "1,2,3" silently drops its third part, and spaces around the bounds are sent to SAP. The plant filter takes only one plant, so "1000,2000" is sent as a single literal code. A start date later than the end date is sent as is. Selection input should be checked and normalised before SAP is called: scopes trimmed, bad scopes and reversed date ranges rejected with clear messages, and several plants accepted in one run.

Today getXmlParams turns the command's fields into the parameter XML. If scope is not blank, it writes an IR_MATNR range from scope.split(",")[0] and scope.split(",")[1]. Otherwise it writes an IT_DATE range from the two dates, formatted as yyyy-MM-dd. If factoryCode is not blank, it adds one IT_WERKS item with that code as LOW and an empty HIGH. I_FLAG is always written last. None of these values is checked.

The weakest part is the scope. A scope of "100" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A scope of "," splits into an empty array, because split drops trailing empty strings, so even index 0 fails. getDataFromSap calls getXmlParams outside its try block. That block is the only place that wraps failures in CommonException, so these errors reach the invoker raw, which breaks the file's rule that callers only see CommonException. Other bad scopes are worse because they fail silently. "1,2,3" quietly becomes the range 1 to 2. ",200" gives an empty LOW. "100, 200" gives HIGH " 200" with the leading space, and for material numbers that range probably does not match what the user meant.

The plant filter has a similar gap. "1000,2000" is escaped and sent as one LOW value, "1000,2000", which matches no plant. Today the only way to fetch two plants is two full SAP calls, and with a 30-minute socket timeout each of them is expensive. IT_WERKS is already a table of items, so several EQ items in one request is the natural form.

Dates have one gap of their own. When only end is supplied, start becomes now minus one day. If end lies further in the past than that, the request asks SAP for a BT range whose LOW is after its HIGH. For example, with end set three days ago and start null, the present code sends LOW = yesterday and HIGH = three days ago. That probably returns nothing, and it looks like a successful empty download.

My plan is to parse and check all selection input first, and only then write XML from the parsed values. parseScope returns null for a blank scope. It splits with split(",", -1) so that trailing empty parts are kept and counted. It rejects anything that is not exactly two non-blank parts, with a CommonException that quotes the offending scope and the expected form. Otherwise it returns the two trimmed bounds. parseFactoryCodes splits the plant string on commas, trims each piece, drops blank pieces and keeps distinct codes in their given order in a LinkedHashSet. It returns an empty set for a blank input. For a non-blank input that contains no code at all, such as ", ,", it throws. Dropping the filter silently would widen the download to every plant, which is the opposite of what the caller asked for.

For the dates, I compare the values after truncating both to the day with DateUtils.truncate, which the file already uses in execute. Only the day reaches SAP. Comparing full timestamps would reject a start of today 10:00 against an end of today 00:00, and the error would show two identical dates. BT bounds are inclusive, so equal days stay allowed. The check runs only when no scope is given, because a scope replaces the date range and the dates are ignored in that case. The error message formats both days inside the same synchronized block that guards the shared SimpleDateFormat, so the thread-safety comment on DEFAULT_DATE_FORMATE stays true.

The three item-writing sections have the same shape, so I put one appendRangeItem helper behind them. It writes the item with exactly the strings used today: " <item>", "<SIGN>I</SIGN>", " <OPTION>…</OPTION>", LOW, HIGH and " </item>", with the odd leading spaces kept. The SAP service already accepts this layout, and the request format should not change for inputs that were valid before. The helper escapes both bounds. For dates this adds escaping that was not there before, but a yyyy-MM-dd string has no characters that escapeXml changes, so the output is identical. For the plant item the empty HIGH is escaped to an empty string and still gives "<HIGH></HIGH>".

I also considered keeping the inline appends and adding a few guards before them. That would copy the item layout into a loop for plants and keep the scope split in two places. Parsing into values first also lets the IR_MATNR and IT_DATE branches test scopeRange == null rather than calling isBlank twice. They stay exact complements, so the comment saying exactly one of the two is written stays correct.

I also move the getXmlParams call to the top of getDataFromSap, before the configuration is read and the request is built. A malformed scope or reversed range then fails before any SAP setup or URL logging happens, and the error arrives as a CommonException, like every other failure in this path. setXmlParams still receives the same string at the same point in the request setup.

Here are two examples of the new behaviour. A scope of "100, 200" with plants "1000, 2000,1000" becomes IR_MATNR with LOW 100 and HIGH 200, then IT_WERKS with two items, 1000 and 2000, each with an empty HIGH, then I_FLAG F if the flag was blank. Today the same input gives HIGH " 200" and a single LOW "1000, 2000,1000". A scope of "100" now fails with the format message instead of an index exception. The three-days-ago end date from above now fails with a message naming both days instead of sending a reversed range.

Some behaviour does change for callers, and the task names it. Surrounding spaces in scope bounds and plant codes are trimmed. Comma-separated plants become separate items. Some inputs that used to pass now fail: scopes with more or fewer than two parts, scopes with an empty bound, plant strings without any code, and end-only calls whose default start falls after the end. The controller path passes only start and end, leaving scope and factoryCode null, so it is affected only by the reversed-range rule when a request's start, given or defaulted, falls on a later day than its end. The service implementation probably passes more arguments and should be checked for plant strings with commas. It now gets one item per plant, which is the point.

Execute does not change. When both dates are null it still builds the midnight-to-midnight window, which can never be reversed. The flag default and the 2xx result handling are also untouched. I need new imports for LinkedHashSet and Set. The comments on the scope and plant sections must be rewritten, because they describe a raw split and a single item.

Tests should cover the following. A valid "low,high" scope is trimmed and escaped, including a bound with an ampersand. "100", ",", ",200" and "1,2,3" each raise CommonException. A blank scope with equal start and end days is accepted. Start 10:00 and end 00:00 on the same day is accepted, while a start on a later day is rejected. A single plant gives the same XML as before. A list gives one EQ item per distinct code in order, and ", ," is rejected. A blank factoryCode still writes no IT_WERKS. The XML for plain date-only input must match today's output character for character.

@@ -19,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -98,6 +100,10 @@
 	}
 
 	private File getDataFromSap(Date start,Date end,String flag,String factoryCode,String scope) {
+		// The selection criteria are checked and turned into XML before anything else, so a
+		// malformed scope, plant list or date range fails before a request is even prepared.
+		String xmlParams = getXmlParams(start, end,flag,factoryCode,scope);
+		
 		String username = SapConfUtils.getServiceUsername();
 		String password = SapConfUtils.getServicePassword();
 		
@@ -124,7 +130,6 @@
 			request.addHeaders(headers);
 		}
 		request.setMethodName(serviceMethod);
-		String xmlParams = getXmlParams(start, end,flag,factoryCode,scope);
 		request.setXmlParams(xmlParams);
 		log.debug("【物料主数据SAP】请求参数为[{}]", xmlParams);
 		
@@ -176,45 +181,47 @@
 		if (end == null) {
 			end = new Date();
 		}
+		String[] scopeRange = parseScope(scope);
+		Set<String> factoryCodes = parseFactoryCodes(factoryCode);
+		// The date range only matters when no scope is given. Only the day is sent and SAP reads
+		// BT as inclusive, so equal days are fine but a start on a later day than the end is
+		// rejected.
+		if (scopeRange == null && DateUtils.truncate(start, Calendar.DATE).after(DateUtils.truncate(end, Calendar.DATE))) {
+			synchronized (DEFAULT_DATE_FORMATE) {
+				throw new CommonException("物料主数据SAP,开始日期[" + DEFAULT_DATE_FORMATE.format(start)
+						+ "]晚于结束日期[" + DEFAULT_DATE_FORMATE.format(end) + "]");
+			}
+		}
 		StringBuffer sbBuffer = new StringBuffer();
 		// The empty ET_MATERIAL element is always written first.
 		sbBuffer.append("<ET_MATERIAL> </ET_MATERIAL>");
 		// A non-blank scope is read as "low,high" and replaces the date range. For example,
-		// "100,200" gives LOW 100 and HIGH 200, with each part XML-escaped.
-		if (StringUtils.isNotBlank(scope)) {
+		// "100, 200" gives LOW 100 and HIGH 200, with each part trimmed and XML-escaped.
+		if (scopeRange != null) {
 			sbBuffer.append("<IR_MATNR>");
-			sbBuffer.append(" <item>");
-			sbBuffer.append("<SIGN>I</SIGN>");
-			sbBuffer.append(" <OPTION>" + OPTION + "</OPTION>");
-			sbBuffer.append("<LOW>" + StringEscapeUtils.escapeXml(scope.split(",")[0]) + "</LOW>");
-			sbBuffer.append("<HIGH>" + StringEscapeUtils.escapeXml(scope.split(",")[1]) + "</HIGH>");
-			sbBuffer.append(" </item>");
+			appendRangeItem(sbBuffer, OPTION, scopeRange[0], scopeRange[1]);
 			sbBuffer.append(" </IR_MATNR>");
 		}
 		// The complement of the scope check, so exactly one of IR_MATNR or IT_DATE is written.
-		if (StringUtils.isBlank(scope)) {
+		if (scopeRange == null) {
+			String low;
+			String high;
+			synchronized (DEFAULT_DATE_FORMATE) {
+				low = DEFAULT_DATE_FORMATE.format(start);
+				high = DEFAULT_DATE_FORMATE.format(end);
+			}
 			sbBuffer.append("<IT_DATE>");
-			sbBuffer.append(" <item>");
-			sbBuffer.append("<SIGN>I</SIGN>");
-			sbBuffer.append(" <OPTION>" + OPTION + "</OPTION>");
-			synchronized (DEFAULT_DATE_FORMATE) {
-				sbBuffer.append("<LOW>" + DEFAULT_DATE_FORMATE.format(start) + "</LOW>");
-				sbBuffer.append("<HIGH>" + DEFAULT_DATE_FORMATE.format(end) + "</HIGH>");
-			}
-			sbBuffer.append(" </item>");
+			appendRangeItem(sbBuffer, OPTION, low, high);
 			sbBuffer.append(" </IT_DATE>");
 		}
 	
-		// An optional plant filter: a single EQ item with the escaped factory code and an empty
-		// HIGH.
-		if (StringUtils.isNotBlank(factoryCode)) {
+		// An optional plant filter: one EQ item per distinct plant code of a comma-separated
+		// list, each trimmed and escaped with an empty HIGH. "1000" still gives a single item.
+		if (!factoryCodes.isEmpty()) {
 			sbBuffer.append(" <IT_WERKS>");
-			sbBuffer.append(" <item>");
-			sbBuffer.append("<SIGN>I</SIGN>");
-			sbBuffer.append(" <OPTION>EQ</OPTION>");
-			sbBuffer.append("<LOW>" + StringEscapeUtils.escapeXml(factoryCode) + "</LOW>");
-			sbBuffer.append("<HIGH></HIGH>");
-			sbBuffer.append(" </item>");
+			for (String code : factoryCodes) {
+				appendRangeItem(sbBuffer, "EQ", code, "");
+			}
 			sbBuffer.append(" </IT_WERKS>");
 		}
 		// I_FLAG is always written, last, after blank flags have been replaced with the default.
@@ -222,4 +229,54 @@
 		return sbBuffer.toString();
 	}
 
+	/**
+	 * Reads a scope of the form "low,high" into its two trimmed bounds, or returns null when the
+	 * scope is blank and the date range applies instead. Anything else, such as a single value,
+	 * more than two parts or an empty bound, is rejected instead of reaching SAP.
+	 */
+	private static String[] parseScope(String scope) {
+		if (StringUtils.isBlank(scope)) {
+			return null;
+		}
+		String[] parts = scope.split(",", -1);
+		if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+			throw new CommonException("物料主数据SAP,物料范围格式错误[" + scope + "],应为\"起始物料,结束物料\"");
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
+	/**
+	 * Splits a comma-separated plant list into trimmed, distinct codes in their given order. A
+	 * blank factoryCode gives an empty set; a non-blank one without any code is rejected, since
+	 * dropping the filter silently would fetch every plant.
+	 */
+	private static Set<String> parseFactoryCodes(String factoryCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(factoryCode)) {
+			return codes;
+		}
+		for (String part : factoryCode.split(",")) {
+			if (StringUtils.isNotBlank(part)) {
+				codes.add(part.trim());
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new CommonException("物料主数据SAP,工厂编码格式错误[" + factoryCode + "]");
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes one SIGN I item with the given option and XML-escaped bounds, keeping the element
+	 * layout the SAP service already receives.
+	 */
+	private static void appendRangeItem(StringBuffer sbBuffer, String option, String low, String high) {
+		sbBuffer.append(" <item>");
+		sbBuffer.append("<SIGN>I</SIGN>");
+		sbBuffer.append(" <OPTION>" + option + "</OPTION>");
+		sbBuffer.append("<LOW>" + StringEscapeUtils.escapeXml(low) + "</LOW>");
+		sbBuffer.append("<HIGH>" + StringEscapeUtils.escapeXml(high) + "</HIGH>");
+		sbBuffer.append(" </item>");
+	}
+
 }
